Voice messages in the chat cannot be stopped once they start. Tapping a playing bubble only restarts its animation, and tapping another bubble plays a second voice over the first. If the file cannot be opened or the player reports an error, the animation keeps running forever and the bubble stays stuck. A later tap then calls start on a player that was never prepared.

A tap should start a voice, and a second tap on the same bubble should stop it. Starting one voice should silence any other. Failures should end playback cleanly. A reused row should not keep playing a message it no longer shows.

The row's tap handler works in a fixed order. It marks a received message as listened, calls startPlayingAnimation, then calls playVoice. When player is null, playVoice obtains a wrapper from MediaPlayerPool, resets it, sets the data source, attaches a prepared listener and a completion listener, and calls prepareAsync. When player is not null, it simply calls player.mediaPlayer.start(). Only the completion listener stops the animation, recycles the wrapper and clears the field.

Several problems follow from that shape. First, the user cannot stop anything. A second tap on a playing bubble inflates a fresh AnimationDrawable, which restarts the animation from its first frame, and calls start on a player that is already started. That call does nothing useful.

If the second tap comes while the player is still preparing, start is not a valid call in that state. Since no error listener is set, the player probably falls through to the completion listener on its own. That is accidental behaviour, not a design.

Second, there is no coordination between rows. Each row holds its own wrapper, so tapping bubble A and then bubble B plays both voices at once, and both animations run.

Third, failures leave the row stuck. If setDataSource throws IOException, the catch block prints the trace and returns. By then player already holds the obtained wrapper, and the animation started before playVoice was called. So the icon animates forever and the wrapper never goes back to the pool. The next tap takes the else branch and calls start on a player with no data source. An asynchronous error during prepare or playback does not have the same effect, because with nothing listening for it MediaPlayer calls the completion listener.

Fourth, rows are reused. The player field belongs to the view, not to the message. If the row is rebound to another message while a voice plays, bindContent sets the idle icon, but the old audio keeps playing. The field is still non-null, so a tap on the new message hits the else branch and never plays the new file.

I want one way to end playback that every path uses, so I will add a private stopPlayback method. It stops the animation. It clears the static active-row reference if that reference points at this row. It takes the wrapper out of the field, clears the stored message id, and detaches all three listeners so that no late callback reaches the row. Then it resets the player and recycles the wrapper.

I use reset rather than stop on purpose. The MediaPlayer state rules allow reset in every state, including while an asynchronous prepare is still running, so a tap during preparation is safe. Stop is not allowed while preparing. The method does nothing beyond the icon when player is null, so calling it twice is harmless.

To keep to one voice at a time, I add a static VoiceMessageView field called activeView. Before playVoice obtains a wrapper, it stops activeView if that is another row, and then it records this row as active. A static view reference can hold on to an activity, but stopPlayback clears it whenever playback ends by completion, error, tap or rebind. So it only lives as long as audio is actually playing.

A shared static player would be the other obvious design, since the pool already exists. But it would mean one view driving another view's animation through shared state, which is harder to follow. A static pointer to the active row lets each row keep owning its own wrapper and listeners.

The tap handler now checks player first. If it is set, the tap calls stopPlayback and returns. Otherwise the handler marks the message listened and calls playVoice. playVoice now starts the animation itself, right after it claims the wrapper, so the animation and the held wrapper always begin together.

The else branch that called start again goes away. playVoice just returns when player is already set, so a stray call cannot restart anything. The completion listener now calls stopPlayback. The new error listener also calls stopPlayback and returns true, which tells MediaPlayer the error is handled so the completion listener does not also fire. The IOException catch still prints the trace, but it now calls stopPlayback as well, so the wrapper goes back and the icon returns to idle.

For reused rows I store the message id in playingMsgId when playback starts. At the top of bindContent, if player is set and message.getMsgId() differs from the stored id, the row stops its playback. If the id matches, the row is just being refreshed, for example by notifyDataSetChanged after a download or by onMessageSuccess. In that case bindContent starts the animation again instead of setting the idle icon, so the bubble does not look idle while its voice is audible.

resetStatusViews likewise sets the idle icon only when player is null. It still clears the click listener and hides the seconds. Stopping on rebind to another message is a behaviour change users can notice, and I state it in the task.

Two examples with concrete values. Suppose a row holds a 5 s voice and the user taps it twice, one second apart. Today the second tap restarts the animation and calls start on a started player, so the voice keeps going to the end. With the new lines, the second tap resets the player, recycles the wrapper, sets the idle icon and leaves player null. A third tap obtains a fresh wrapper and plays from the start.

Now take rows A and B, and tap A and then B. Today both voices play and both icons animate. With the new lines, B's playVoice finds activeView pointing at A, calls A.stopPlayback(), then claims activeView for itself. Only B is heard and only B animates.

A test should check these cases. A second tap during preparation leaves player null and does not let onPrepared start anything later. A tap on another row leaves exactly one active row. An IOException from a missing path leaves the icon idle and player null. A rebind to a different message stops the audio, and a rebind to the same message keeps the animation running. The constructor signature does not change, so the adapter still builds the row as before.

@@ -2,8 +2,9 @@
  * Shows a voice message as a chat row: it sizes the bubble by duration, shows the seconds and an
  * unlistened marker, and plays the file through a MediaPlayerPool wrapper while a frame animation
  * runs. When the file is not local, or the message failed, downloadVoice fetches it and refreshes
- * the adapter. That refresh binds the row again, and it becomes tappable. player holds the wrapper
- * from the first tap until playback completes, when it goes back to the pool.
+ * the adapter. That refresh binds the row again, and it becomes tappable. A tap plays the voice and a
+ * second tap on the same row stops it; only one row plays at a time. player holds the wrapper from
+ * the first tap until playback completes, fails or is stopped, when it goes back to the pool.
  */
 package cc.dorrario.widgets;
 
@@ -41,9 +42,20 @@
     private int idleIconRes;
     private int playingAnimRes;
     /**
-     * Non-null only between the first tap and the end of playback.
+     * Non-null only between the tap that starts playback and the moment it completes, fails or is
+     * stopped.
      */
     private MediaPlayerPool player;
+    /**
+     * Id of the message that player is playing, so a row reused for another message can tell that
+     * the playback is not its own.
+     */
+    private String playingMsgId;
+    /**
+     * The one row whose voice is playing, if any. Starting playback in another row stops it first,
+     * so two voices never play over each other. Cleared whenever that row's playback ends.
+     */
+    private static VoiceMessageView activeView;
     private float density;
     private View container;
 
@@ -58,7 +70,16 @@
      */
     @Override
     protected void bindContent(boolean content) {
-        playingIcon.setImageResource(idleIconRes);
+        if (player != null && !message.getMsgId().equals(playingMsgId)) {
+            // The row now shows another message, so the voice it was playing stops.
+            stopPlayback();
+        }
+        if (player != null) {
+            // A refresh of the row that is playing keeps the animation running.
+            startPlayingAnimation();
+        } else {
+            playingIcon.setImageResource(idleIconRes);
+        }
         if (message.status() == EMMessage.Status.SUCCESS || message.direct() == EMMessage.Direct.SEND) {
             EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
             secondsView.setVisibility(View.VISIBLE);
@@ -88,6 +109,11 @@
                 container.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the row that is playing stops it.
+                        if (player != null) {
+                            stopPlayback();
+                            return;
+                        }
                         // Marks a received message as listened both locally and through the chat
                         // SDK, and hides the marker before playing.
                         if (message.direct() == EMMessage.Direct.RECEIVE && !message.isListened()) {
@@ -95,7 +121,6 @@
                             message.setListened(true);
                             EMClient.getInstance().chatManager().setMessageListened(message);
                         }
-                        startPlayingAnimation();
                         playVoice();
                     }
                 });
@@ -140,43 +165,80 @@
     }
 
     /**
-     * A first tap obtains a wrapper, resets it to drop any earlier data source, prepares it
-     * asynchronously and starts it in onPrepared. A tap while player is still held calls start on
-     * the same player.
+     * Stops whatever other row is playing, then obtains a wrapper, resets it to drop any earlier
+     * data source, prepares it asynchronously and starts it in onPrepared. The animation runs from
+     * here until playback completes, fails or is stopped. Does nothing while player is held.
      */
     private void playVoice() {
+        if (player != null) {
+            return;
+        }
+        if (activeView != null && activeView != this) {
+            activeView.stopPlayback();
+        }
+        EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
+        String localUrl = body.getLocalUrl();
+        player = MediaPlayerPool.obtain();
+        playingMsgId = message.getMsgId();
+        activeView = this;
+        startPlayingAnimation();
+        try {
+            player.mediaPlayer.reset();
+            player.mediaPlayer.setDataSource(localUrl);
+            player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // On completion the wrapper returns to the pool, which may release its player, so the
+            // field is cleared to force a fresh obtain next time.
+            player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            // An error while preparing or playing ends playback the same way; returning true keeps
+            // the completion listener from being called as well.
+            player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlayback();
+                    return true;
+                }
+            });
+            player.mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // A path that cannot be set as the data source is printed, and the row goes back to
+            // idle so the next tap tries again from the start.
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends playback of this row whether it is preparing, playing or already complete: the
+     * animation stops, the listeners are dropped so no late callback reaches this row, and the
+     * wrapper goes back to the pool. Only the icon changes when the row is not playing.
+     */
+    private void stopPlayback() {
+        stopPlayingAnimation();
+        if (activeView == this) {
+            activeView = null;
+        }
         if (player == null) {
-            EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
-            String localUrl = body.getLocalUrl();
-            try {
-                player = MediaPlayerPool.obtain();
-                player.mediaPlayer.reset();
-                player.mediaPlayer.setDataSource(localUrl);
-                player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                // On completion the animation stops and the wrapper returns to the pool, which may
-                // release its player, so the field is cleared to force a fresh obtain next time.
-                player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopPlayingAnimation();
-                        player.recycle();
-                        player = null;
-                    }
-                });
-                player.mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                // A path that cannot be set as the data source is printed and swallowed.
-                e.printStackTrace();
-            }
-        }
-        else {
-            player.mediaPlayer.start();
-        }
+            return;
+        }
+        MediaPlayerPool stopped = player;
+        player = null;
+        playingMsgId = null;
+        stopped.mediaPlayer.setOnPreparedListener(null);
+        stopped.mediaPlayer.setOnCompletionListener(null);
+        stopped.mediaPlayer.setOnErrorListener(null);
+        // reset is allowed in every state, including while an asynchronous prepare is running.
+        stopped.mediaPlayer.reset();
+        stopped.recycle();
     }
 
     @Override
@@ -230,7 +292,10 @@
     @Override
     protected void resetStatusViews() {
         super.resetStatusViews();
-        playingIcon.setImageResource(idleIconRes);
+        // A row that is still playing keeps its animation; bindContent decides whether it stops.
+        if (player == null) {
+            playingIcon.setImageResource(idleIconRes);
+        }
         secondsView.setVisibility(View.GONE);
         container.setOnClickListener(null);
     }
